The samte block fails badly when its state is not what it expects. The texture lookup indexes the icon array directly with the metadata, so a metadata or item damage value outside 0 to 9 crashes rendering with a bare array index error. A lookup before the icons are registered fails with a null pointer. A sneaking right-click on a samte block with a missing or foreign tile entity silently does nothing.

The block should show a sane texture for out-of-range values. Early lookups should fail with a message that names the block. A failed toggle should tell the player why.

The texture lookup, func_149691_a, returns this.icons[meta] with no checks. Its comment says this relies on TileEntitySam keeping metadata between 0 and 9. That holds only for metadata the tile entity writes itself. Block metadata can hold values up to 15, and other paths can set it: commands, world editing, or an item stack of this block given an unusual damage value, which is probably rendered through this same method. For any meta from 10 upward, the lookup throws ArrayIndexOutOfBoundsException from inside the renderer. That usually takes the client down. The exception says nothing about which block or texture was involved.

There is a second, quieter case. If the lookup ever runs before func_149651_a has filled the array, this.icons is still null. The result is a plain NullPointerException pointing at the return line. That is a setup mistake, not a data problem, so a fallback would only hide it. I'd rather throw an IllegalStateException whose message names the block through this.name and says that the icons were requested before they were registered.

For out-of-range metadata I return the first icon instead of throwing. I considered clamping to the last icon or taking meta modulo the count. Both suggest that a meaningful texture exists for a value the tile entity never produces. The first icon is a neutral "no special state" picture, and that is enough to keep the world drawable. Negative metadata should not occur, but the same check covers it at no cost. Under the new lines, meta 12 gives icons[0] instead of an exception, and meta 7 still gives icons[7].

The number ten currently appears only as a literal in the array allocation. The bounds check would have to repeat it or rely on icons.length. I'm introducing a private constant for the icon count and using it in the allocation. The check itself uses this.icons.length, so the array that is actually indexed stays the source of truth. The constant is private, so nothing outside the class depends on it. The registration comment still speaks of te0 to te9, which stays true.

The right-click handler has its own silent failure. It fetches the tile entity and checks `entity != null && entity instanceof TileEntitySam` (the null test is redundant with instanceof). It only then looks at whether the player is sneaking. When the block has lost its tile entity, or carries some other one, a sneaking player gets nothing. The method falls through to return false, and the comment there claims that case is about clicks without sneaking. The player has no way to tell a broken block from a paused one.

I'm reordering the checks so the sneak test comes first. Clicks without sneaking return false right away, exactly as today, and the comment keeps its meaning. A sneaking click then looks up the tile entity. If that is not a TileEntitySam, the server sends the player a chat message that gives the coordinates and the class name of what was found, or "none". The method still returns false, so the click stays unhandled as it does now. Only the missing feedback is new.

When the tile entity is correct, the toggle still runs only on the server, and true is still returned on both sides. This calls ChatComponentText, so its import is needed. The message goes through the player's chat method on the server side only, which avoids printing it twice in single-player.

Two examples show the difference. Suppose a player sneak-clicks a samte block at 10, 64, -3 whose tile entity is gone. Under the present lines the method returns false and nothing visible happens. Under the new lines the server sends "This block has no working counter at 10, 64, -3 (tile entity: none)." and the method still returns false. A normal sneak-click on a healthy block calls editCounter on the server and returns true before and after. The return values callers see from this method are therefore unchanged in every case.

A test should pin down several things. func_149691_a should return the first icon for metadata 10, 15 and -1, and the matching icon for 0 through 9. It should throw IllegalStateException with the block name when the icons were never registered. A sneaking activation with no tile entity should return false and send exactly one message on the server and none on the client. A non-sneaking click should return false, and a sneaking click with a real tile entity should return true.

@@ -16,12 +16,16 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class BlockSamTE extends BlockContainer {
 	
 	private String name = "samte";
+	
+	// Number of textures, one per metadata value that TileEntitySam cycles through.
+	private static final int ICON_COUNT = 10;
 	
 	private IIcon[] icons;
 
@@ -42,7 +46,7 @@
 	public void func_149651_a(IIconRegister iconRegister) {
 		// Ten icons, te0 to te9, one for each metadata value from 0 to 9 that TileEntitySam cycles
 		// through.
-		this.icons = new IIcon[10];
+		this.icons = new IIcon[ICON_COUNT];
 		for (int i=0;i<this.icons.length;i++) {
 			this.icons[i] = iconRegister.func_94245_a("lsmod_rexaliteworld:te"+i);
 		}
@@ -51,8 +55,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Relies on metadata staying within 0 to 9, as TileEntitySam keeps it, because meta
-		// indexes the ten-element array directly.
+		if (this.icons == null) {
+			throw new IllegalStateException("Icons for block " + this.name
+					+ " were requested before they were registered");
+		}
+		// TileEntitySam keeps metadata within 0 to ICON_COUNT - 1, but other values can still
+		// reach this block through commands, world editing or an item stack with an unusual
+		// damage value; show the first texture rather than crash the renderer.
+		if (meta < 0 || meta >= this.icons.length) {
+			return this.icons[0];
+		}
 		return this.icons[meta];
 	}
 	
@@ -63,22 +75,33 @@
 	
 	@Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        if (!player.func_70093_af()) {
+            // Clicks without sneaking return false, leaving the click unhandled by this block.
+            return false;
+        }
+        
         TileEntity entity = world.func_147438_o(x, y, z);
         
-        if (entity != null && entity instanceof TileEntitySam) {
-            TileEntitySam samEntity = (TileEntitySam)entity;
+        if (!(entity instanceof TileEntitySam)) {
+            // The block has lost its tile entity or carries a foreign one, so there is no counter
+            // to toggle. Tell the player on the server instead of ignoring the click silently,
+            // and leave the click unhandled as before.
+            if (!world.field_72995_K) {
+                String found = entity == null ? "none" : entity.getClass().getSimpleName();
+                player.func_145747_a(new ChatComponentText("This block has no working counter at "
+                        + x + ", " + y + ", " + z + " (tile entity: " + found + ")."));
+            }
+            return false;
+        }
         
-            // Only a sneaking player toggles the counter; the toggle runs on the server alone,
-            // while true is returned on both sides so the click counts as handled.
-            if (player.func_70093_af()) {
-                if (!world.field_72995_K) {
-                    samEntity.editCounter();
-                }
-                return true;
-            }
+        TileEntitySam samEntity = (TileEntitySam)entity;
+        
+        // A sneaking player toggles the counter; the toggle runs on the server alone, while true
+        // is returned on both sides so the click counts as handled.
+        if (!world.field_72995_K) {
+            samEntity.editCounter();
         }
-        // Clicks without sneaking return false, leaving the click unhandled by this block.
-        return false;
+        return true;
     }
 
 }
